The link interceptor tests check only part of what happens to each link. Only the mailto case looks at started activities, and it looks only at the first one. A link that goes to the router or stays in the WebView could also open another app, and the tests would still pass.

Each case should pin down the whole result for its link: whether it left the WebView, what reached the router and what was opened. Please also cover the neighbouring combinations of gesture and window that follow from the rules already described. No existing check may be lost.

The tests describe three things that can happen to a link: it can be taken out of the WebView, it can reach the router, and it can start an activity. The return value of overrideUrlLoading, the routed list and Robolectric's shadow expose these one by one. The weakness is that no test reads all three for every link, so each case leaves some wrong behaviour unnoticed.

Started activities are the clearest gap. Only the mailto case reads nextStartedActivity. The cases for the app schema, native domains and new windows check the return value and routed, and the cases that stay in the WebView do the same. If the interceptor handed a native link to the router and also started an activity for it, the user would get two screens from one tap, and these tests would stay green.

The mailto check has a narrower hole. It reads nextStartedActivity once and compares its dataString with the link. A second activity started for the same link would stay in the shadow's queue, where nothing looks at it. The failure output is thin as well, because a failing assertTrue or assertFalse says nothing about where the link actually went.

I could add an assertNull on nextStartedActivity after each existing assertion. That closes most of the gap, but it spreads one idea over many lines, and the next person to add a case has to remember all of them. It is better for intercept itself to return everything that happened, so that a case cannot be written without stating the full expectation. I therefore make intercept return a small private data class, Outcome, with taken, routed and opened. The two lists default to empty, so an expected value names only what should happen, and equality enforces that nothing else did. Its generated toString also makes a failed assertEquals print the complete result for the link.

Several links are intercepted in one test, so each Outcome must belong to a single call. The routed list is copied and then cleared, and the shadow's queue is drained until nextStartedActivity returns null. The order matters: taken is the first argument, and Kotlin evaluates arguments in the order they are written, so overrideUrlLoading has already run when the other two are collected. The copy matters too, because clearing the shared mutable list would otherwise empty the Outcome just built. The existing assertions already read routed and the shadow directly after the call, so collecting them at that moment brings no new timing assumption.

An activity might be started with an intent that has no data. If I dropped null values of dataString, such an activity would disappear from the result and the test would pass wrongly. So opened is a List<String?>, and an intent without data stays in it as a null element. That still differs from the empty list that a routed or staying link must produce. The sequence itself ends only when there is no further intent, not when an intent lacks data, because the mapping to dataString comes after generateSequence.

Take a clicked native link and suppose the interceptor wrongly starts an activity for it in addition to routing it. Today assertTrue sees true, routed holds the link, and the test passes. With the new comparison the expected value is taken = true, routed with that one link and opened empty, while the actual value has one element in opened, so the assertion fails and prints the stray link. With correct behaviour both sides are equal and the case passes.

Now take the mailto link without a gesture and suppose its activity is started twice. Today the single read of nextStartedActivity returns the first intent, its dataString matches, and the second intent goes unseen. In the new form opened holds the link twice, which does not equal a list holding it once. The same comparison also requires routed to be empty at that point, where the present test only infers it from the final list after the app schema link has been added.

With the helper in place, the neighbouring combinations cost one line each. The comment on the mailto case says that it is handled even without a gesture, so I add the same link with a gesture. A clicked native link should reach the router in a new window as well as in the current one, since either condition in the test's name is enough. A fragment jump that stays even in a new window should stay in the same window too. A link to another site that stays when clicked in the same window should also stay when there was no gesture. These last expectations are probably already met by the interceptor, as they follow from the rules the tests state.

I leave two combinations alone. The gesture parameter of intercept is a Boolean?, so null is possible, but nothing in these tests says what null should mean. The same goes for a link to another site that opens a new window without a gesture. Pinning either one would turn a guess into a requirement, and that should wait until the intended behaviour is decided.

The native link and the link to another site now appear in several cases, both as input and as expected value, so they become constants next to PAGE. This avoids a typo making the expected and the intercepted link differ. The mailto and app schema links are used in one test only and stay local there. The app schema link also needs configuration.schema, which the companion object has no access to.

The three test names still describe what they cover, so they stay. Every earlier check survives inside the comparisons: each assertTrue becomes taken = true, each assertFalse becomes taken = false, and the expected routed lists are now stated per link instead of once at the end. The imports of assertTrue and assertFalse lose their last use and go away. The comment at the top gains a sentence saying that all three results are checked for every link, because that is the convention a new case should follow.

@@ -3,7 +3,7 @@
  * Its Router has one catch-all resolver that records URLs, so routed shows exactly which links
  * reached the router. Links with other schemes start an activity, which Robolectric's shadow
  * captures. overrideUrlLoading returns true when the link was taken out of the WebView, and false
- * when it loads in place.
+ * when it loads in place. Every case checks all three results for its link.
  */
 package com.oblera.publishing.hermes.ui.common.web
 
@@ -20,8 +20,6 @@
 import com.oblera.publishing.hermes.svd.config.SvdConfiguration
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -71,41 +69,67 @@
      * on.
      */
     private fun intercept(link: String, gesture: Boolean? = true, newWindows: Boolean = false) =
-        interceptor.overrideUrlLoading(context, PAGE, link, gesture, newWindows)
+        Outcome(
+            taken = interceptor.overrideUrlLoading(context, PAGE, link, gesture, newWindows),
+            // Both records are emptied, so the next link starts afresh.
+            routed = routed.toList().also { routed.clear() },
+            opened = generateSequence { shadowOf(context).nextStartedActivity }
+                .map { it.dataString }
+                .toList(),
+        )
+
+    /**
+     * All that one link led to: whether it was taken out of the WebView, the URLs that reached the
+     * router, and the data of each activity started. An activity without data counts as null, so
+     * it is not overlooked. The defaults let a case name only what should happen.
+     */
+    private data class Outcome(
+        val taken: Boolean,
+        val routed: List<String> = emptyList(),
+        val opened: List<String?> = emptyList(),
+    )
 
     @Test
     fun otherSchemesOpenInTheirAppAndTheAppSchemaGoesToTheRouter() {
-        // A mailto link is handled even without a gesture. It starts an activity whose data is the
-        // link itself, and never reaches the router.
-        assertTrue(intercept("mailto:tips@example.com", gesture = false))
-        assertEquals("mailto:tips@example.com", shadowOf(context).nextStartedActivity?.dataString)
-        // A link in the app's own schema goes to the router.
-        assertTrue(intercept("${configuration.schema}://settings"))
-        assertEquals(listOf("${configuration.schema}://settings"), routed)
+        // A mailto link is handled with or without a gesture. It starts a single activity whose
+        // data is the link itself, and never reaches the router.
+        val mail = "mailto:tips@example.com"
+        val openedInApp = Outcome(taken = true, opened = listOf(mail))
+        assertEquals(openedInApp, intercept(mail, gesture = false))
+        assertEquals(openedInApp, intercept(mail))
+        // A link in the app's own schema goes to the router, and starts no activity.
+        val settings = "${configuration.schema}://settings"
+        assertEquals(Outcome(taken = true, routed = listOf(settings)), intercept(settings))
     }
 
     @Test
     fun clickedLinksToNativeDomainsOrInNewWindowsGoToTheRouter() {
-        // A clicked link to a native domain goes to the router.
-        assertTrue(intercept("https://www.svd.se/a/1"))
+        // A clicked link to a native domain goes to the router, in the same window or a new one.
+        val nativeRouted = Outcome(taken = true, routed = listOf(NATIVE_LINK))
+        assertEquals(nativeRouted, intercept(NATIVE_LINK))
+        assertEquals(nativeRouted, intercept(NATIVE_LINK, newWindows = true))
         // A link to another site goes to the router only because it opens a new window.
-        assertTrue(intercept("https://other.example/x", newWindows = true))
-        assertEquals(listOf("https://www.svd.se/a/1", "https://other.example/x"), routed)
+        val otherRouted = Outcome(taken = true, routed = listOf(OTHER_LINK))
+        assertEquals(otherRouted, intercept(OTHER_LINK, newWindows = true))
     }
 
     @Test
     fun redirectsJumpsInThePageAndOtherSitesStayInTheWebView() {
+        // None of these links reaches the router or starts an activity.
+        val stays = Outcome(taken = false)
         // The same native link without a gesture, as with a redirect, stays in the WebView.
-        assertFalse(intercept("https://www.svd.se/a/1", gesture = false))
-        // A jump to a fragment of the current page stays, even in a new window.
-        assertFalse(intercept("$PAGE#comments", newWindows = true))
-        // A clicked link to another site, in the same window, stays.
-        assertFalse(intercept("https://other.example/x"))
-        // None of the three reached the router.
-        assertEquals(emptyList<String>(), routed)
+        assertEquals(stays, intercept(NATIVE_LINK, gesture = false))
+        // A jump to a fragment of the current page stays, in the same window or a new one.
+        assertEquals(stays, intercept("$PAGE#comments"))
+        assertEquals(stays, intercept("$PAGE#comments", newWindows = true))
+        // A link to another site, in the same window, stays whether it was clicked or not.
+        assertEquals(stays, intercept(OTHER_LINK))
+        assertEquals(stays, intercept(OTHER_LINK, gesture = false))
     }
 
     private companion object {
         const val PAGE = "https://www.svd.se/sida"
+        const val NATIVE_LINK = "https://www.svd.se/a/1"
+        const val OTHER_LINK = "https://other.example/x"
     }
 }
